The tests for the push center's refresh prove less than the class comment promises. Nothing shows that the server held the sooner end before the refresh, so "prolonged" could pass without any prolonging. Ends of 30 and 200 days hardly pin the 100-day bound, and a run across midnight can fail for no reason. No test covers an unreachable server while a subscription is stored. The tests should confirm the ends beforehand, cover days close to the bound, not depend on midnight, and show that a failed refresh keeps the stored subscription.

The class comment makes two claims about the refresh: a repeated interval subscription that ends in fewer than 100 days is subscribed again and loses its end, and one that ends later stays as it is. The present test subscribes one of each, refreshes, and reads the subscriptions back from the server once, at the very end. The idea is sound, but that single reading supports less than the claims need.

The weakest point is assertNull("prolonged", ...). The prolonged subscription shows on the server as one with a null endDate. A subscription whose SUBSCR_UPDATE request never took effect would probably show in the same way, because only that request gives it an end. The check for the later subscription proves that the update works for that one, but it says nothing about the sooner one. A refresh that prolongs nothing could then still pass.

The cure is to read the server before the refresh as well as after it. If the server first reports the sooner end and then reports null, something in between has removed it, and the refresh is what the test runs in between. I want this reading to happen before the drawer row is tapped, so that it describes the state left by the subscribing alone, whatever opening the push center may do.

Both readings need the same request, so I move it into a helper, endsOnServer, which maps each id to its formatted end day, or to null where there is no end. The present code already compares formatted dates, because only the calendar day matters. With such a map, the check beforehand is one comparison of two ids and two days, and it also fails if an unexpected subscription turns up. The final checks keep their three parts: the set of ids, the null for the sooner subscription, and the day of the later one.

The second weakness is the clock. The end of the later subscription is computed from ZonedDateTime.now() when it is subscribed, and the expected value is computed from a new ZonedDateTime.now() after the sync. Suppose the subscribing happens on 10 March at 23:59:59 and the check runs just after midnight. The server then holds 26 September, while the present check expects 27 September, so the test fails although the refresh has behaved correctly.

Therefore I take the time once per test and hand the finished end to subscribeEnding, which accepts a ZonedDateTime instead of a number of days. In the same example the expected day remains 26 September, whenever the check runs. Passing the number of days and returning the computed end next to the subscription would also work, but every caller would then have to unpack one more value. subscribeEnding is private, so no other file is affected by its new parameter.

The third weakness is the distance from the bound. With ends of 30 and 200 days, a bound of 60 days or of 150 days passes just as well as the documented 100. With ends of 98 and 102 days, a bound of 60 leaves the sooner subscription with its end, so the null check fails. A bound of 150 removes the end of the later one, so the comparison of its day fails.

I deliberately do not use 99 and 101. The server ends a subscription on a calendar day, while the refresh probably measures the distance to that day from the current moment. Near the bound, the time of day and a switch to or from summer time could then decide the outcome. Two days on either side avoid this and still hold the bound in a narrow range. The exact treatment of day 100 stays untested, because the class comment speaks only of fewer than 100 days, and a test of that one day would depend on the hour at which it runs.

The cases 30/200 and 98/102 differ only in their numbers, so the present body becomes a private function that takes two day counts, and each test calls it. The 30/200 case keeps its test name. I prefer this to a parameterized runner, since the class already runs with RobolectricTestRunner and also holds the tests of the unreachable server, which need no such numbers.

The last gap is the failing refresh. The present test stops the server with no subscription stored, because start() empties the table and the test adds none. It shows that a toast appears, but not what happens to a user who has something to lose. Prolonging means subscribing again, so a sync that dropped the stored entry first and then failed would lose it, and no test would notice.

I therefore add a second failure test with one subscription that ends in 30 days, which makes it due for prolonging. It confirms through the server that this subscription is the stored one, notes the stored ids, opens the push center, stops the server and refreshes. Afterwards it expects a toast and the same ids as before. It can only compare the local ids, because the server no longer answers. The existing failure test remains as it is, since a refresh without any subscription is a case of its own.

Some comments have to follow. The one in start() refers to "559" and "561" and to "this test's two", which no longer fits a test with a single subscription, so it names endsOnServer and its purpose instead. The comment above the end date mentions 30 and 200 days, which are now the caller's choice. The file's opening comment speaks of "the second test" as the one that stops the server, and this becomes wrong once there are two such tests and another test stands before them.

@@ -3,7 +3,9 @@
  * server holds, through the subscription API. subscribeEnding subscribes an interval and then
  * moves its service-day end with a SUBSCR_UPDATE request. The test then opens the push center from
  * the drawer, executes its refresh action and polls the view model's state until it turns false.
- * The second test stops the server before the refresh and expects a toast.
+ * The prolonging tests read the ends back from the server before the refresh as well as after it.
+ * Two tests stop the server before the refresh and expect a toast; one of them has a subscription
+ * stored and checks that it is kept.
  */
 package ellazo
 
@@ -44,16 +46,25 @@
 
     @Before
     fun start() {
-        // Empties the stored subscriptions before each test, so getSubscriptionIds at 559 sees
-        // only this test's two and the key set comparison at 561 holds.
+        // Empties the stored subscriptions before each test, so endsOnServer asks only for those
+        // of the running test and its ids can be compared as a whole.
         runBlocking(Dispatchers.IO) { PushDatabase.getInstance(app).getPushDao().deleteAllAbos() }
     }
 
     private fun station(name: String, number: Int) =
         Location(name, Location.TYP_STATION, stationNumber = number, remoteId = "A=1@O=$name@L=$number@")
 
-    /** A workday interval subscription that the server ends [days] days from now, as a server ends repeated ones. */
-    private suspend fun subscribeEnding(days: Long): IntervalPushAbo {
+    /** The calendar day of [end], formatted as the server takes it; the tests compare ends in this form. */
+    private fun endDay(end: ZonedDateTime) = ConfigUtils.formatDate(Timestamp(end))
+
+    /** What the server holds for the stored subscriptions: the end day of each by its id, null for one without an end. */
+    private fun endsOnServer() = runBlocking {
+        val userId = PushRegistrationHandler.getInstance().getUserId(app)
+        TalnolorSubscriptionRequest.getSubscriptionDetails(app, userId, TalnolorSubscriptionRequest.getSubscriptionIds(app)).pushAbos
+    }.associateBy({ it.id }, { abo -> abo.endDate?.let { ConfigUtils.formatDate(it) } })
+
+    /** A workday interval subscription that the server ends on the day of [end], as a server ends repeated ones. */
+    private suspend fun subscribeEnding(end: ZonedDateTime): IntervalPushAbo {
         // The begin is fixed; only the end date set below depends on the current date.
         val begin = Timestamp(ZonedDateTime.of(2026, 12, 14, 7, 30, 0, 0, ZoneId.systemDefault()))
         val params = RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), begin, false)
@@ -64,20 +75,34 @@
         TalnolorSubscriptionRequest.subscribe(app, abo)
         val factory = HciClientConfig.createOptionRequest(app)
         val interval = factory.createIntervalAbo(abo, emptyList())
-        // The interval is built from the same abo, and only its end date changes: 30 days gives an
-        // end below the 100-day bound, while 200 stays above it.
-        interval.serviceDays.endDate = ConfigUtils.formatDate(Timestamp(ZonedDateTime.now().plusDays(days)))
+        // The interval is built from the same abo, and only its end date changes.
+        interval.serviceDays.endDate = endDay(end)
         val update = SubscrUpdateRequest(abo.id.toInt(), PushRegistrationHandler.getInstance().getUserId(app), intvlSubscr = interval)
         HciCommunicator(app).executeRequest(factory.createRequest(listOf(SearchRequestWrapper(update, HciServiceMethod.SUBSCR_UPDATE, HciRequestFactory.createDefaultOptions()))))
         return abo
     }
 
     @Test
-    fun aRepeatedSubscriptionRunningOutIsProlongedOnRefresh() {
+    fun aRepeatedSubscriptionRunningOutIsProlongedOnRefresh() = checkOnlyTheSoonerIsProlonged(30, 200)
+
+    @Test
+    fun theBoundForProlongingLiesAtAHundredDays() {
+        // Two days on either side of the bound: an end is a calendar day and not a moment, so with
+        // 99 and 101 the time of day and a clock change could decide the outcome.
+        checkOnlyTheSoonerIsProlonged(98, 102)
+    }
+
+    private fun checkOnlyTheSoonerIsProlonged(soonDays: Long, laterDays: Long) {
         val activity = AppLaunch.start()
         AppLaunch.pushUser()
+        // Taken once, so the expected days stay the same if midnight passes during the test.
+        val now = ZonedDateTime.now()
+        val soonEnd = now.plusDays(soonDays)
+        val laterEnd = now.plusDays(laterDays)
         // Both are subscribed inside one runBlocking, soon first and then later.
-        val (soon, later) = runBlocking { subscribeEnding(30) to subscribeEnding(200) }
+        val (soon, later) = runBlocking { subscribeEnding(soonEnd) to subscribeEnding(laterEnd) }
+        // Only an end that was there before the refresh can be seen to be gone after it.
+        assertEquals("before the refresh", mapOf(soon.id to endDay(soonEnd), later.id to endDay(laterEnd)), endsOnServer())
         PushCenterPath.tapDrawerRow(activity, "push")
         val center = activity.talnolorViewNavigation.getMainFragment() as PushCenterMainScreen
         center.refreshAction.execute()
@@ -85,16 +110,12 @@
         // while the answers arrive on other threads.
         PushCenterPath.idleUntil("the sync") { center.viewModel.state.value == false }
 
-        val userId = PushRegistrationHandler.getInstance().getUserId(app)
-        val onServer = runBlocking {
-            TalnolorSubscriptionRequest.getSubscriptionDetails(app, userId, TalnolorSubscriptionRequest.getSubscriptionIds(app)).pushAbos
-        }.associateBy { it.id }
+        val onServer = endsOnServer()
         assertEquals(setOf(soon.id, later.id), onServer.keys)
-        // A null endDate is how the prolonged subscription shows on the server. The later one must
-        // still end on the same calendar day, 200 days from now, which is why only the formatted
-        // dates are compared.
-        assertNull("prolonged", onServer.getValue(soon.id).endDate)
-        assertEquals(ConfigUtils.formatDate(Timestamp(ZonedDateTime.now().plusDays(200))), ConfigUtils.formatDate(onServer.getValue(later.id).endDate!!))
+        // A null end is how the prolonged subscription shows on the server. The later one must
+        // still end on the calendar day it was given.
+        assertNull("prolonged", onServer.getValue(soon.id))
+        assertEquals(endDay(laterEnd), onServer.getValue(later.id))
     }
 
     @Test
@@ -111,4 +132,23 @@
         // Only checks that a toast appeared, not what it says.
         assertNotNull("error shown", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefreshThatCannotReachTheServerKeepsTheStoredSubscription() {
+        val activity = AppLaunch.start()
+        AppLaunch.pushUser()
+        // Due to be prolonged, so a refresh that dropped it before subscribing again would lose it.
+        val abo = runBlocking { subscribeEnding(ZonedDateTime.now().plusDays(30)) }
+        assertEquals(setOf(abo.id), endsOnServer().keys)
+        val stored = runBlocking { TalnolorSubscriptionRequest.getSubscriptionIds(app) }
+        PushCenterPath.tapDrawerRow(activity, "push")
+        val center = activity.talnolorViewNavigation.getMainFragment() as PushCenterMainScreen
+        planner.server.stop()
+        center.refreshAction.execute()
+        PushCenterPath.idleUntil("the sync") { center.viewModel.state.value == false }
+
+        assertNotNull("error shown", ShadowToast.getTextOfLatestToast())
+        // The server is gone, so only the ids stored in the app can be compared.
+        assertEquals("stored ids", stored, runBlocking { TalnolorSubscriptionRequest.getSubscriptionIds(app) })
+    }
 }
